The editor has no auto-indent. Pressing Enter falls through to the text area's default line break, so every new line starts at column zero. In indented code the user has to retype the tabs or spaces by hand on every line, which is tedious and leads to mixed indentation. Enter should start the new line with the same leading tabs and spaces as the line the caret is on. There should also be a way to switch this off for editors that want a plain break. A read-only or disabled editor must still refuse the key.

Today the constructor binds only two keys in the component's own input map. Tab maps to "indentBlock" and Shift+Tab to "unindentBlock". Enter is not mentioned, so the look-and-feel's default insert-break action handles it, and that action inserts a bare "\n". For a class whose comment calls it a plain code editor, this is the most obvious gap. The ETL code editors and the resource text editor all build on this class, and any nested block loses its depth as soon as the user starts a new line.

The fix uses the same approach as Tab. I bind VK_ENTER with no modifiers in getInputMap() to a new action name and register the action in getActionMap(). The component's own map is consulted before the UI's parent map, so this entry overrides insert-break just as the Tab entries override the default focus traversal and tab insertion. I prefer this to a DocumentListener that patches text after a newline arrives. A listener would also fire for setText, paste and programmatic inserts, and it would need a deferred second edit, because a document cannot be changed from inside its own notification.

The action works out the indentation of the line that contains the selection start. It then calls replaceSelection with "\n" followed by that indentation. Using the selection start matters when a range is selected: the range is replaced, and the new line takes its depth from where the range began. The indentation is the run of spaces and tabs at the start of that line, cut off at the caret position. It is not the whole leading whitespace of the line. When the caret sits inside the leading whitespace, the rest of the whitespace moves down with the text, so copying the whole run would double it.

I put the computation in a protected method that takes a position, in the style of shouldIndent. Subclasses already customise this editor through anonymous classes, and one of them may later want an extra tab after an opening brace. The default only copies what is there and makes no language assumptions. Some of these editors probably hold scripts or resources rather than brace-based code.

I also add a boolean property with a public getter and setter, defaulting to on. An editor that wants the old behaviour can switch it off, and Enter then inserts just "\n", exactly as now. I avoid a second key binding or a subclass-only switch because a plain property is simplest for callers that create the editor with new JExtendTextEditor().

One thing the default insert-break action does that my override must keep: it refuses to insert when the component is not editable. JTextComponent.replaceSelection does not check editability itself. So the new action first tests isEditable() and isEnabled(). If either is false, it calls UIManager.getLookAndFeel().provideErrorFeedback on the editor and returns, which is what the default action does. That needs a UIManager import, and inside the anonymous action the component has to be passed as JExtendTextEditor.this. The existing Tab action has the same missing check, but that is a separate matter and I leave it alone.

The edge cases are mostly harmless. With the caret at the very start of a line, the text before the caret is empty, so the indentation is empty and the result is a plain "\n", the same as today. On the last line of the document, getElementIndex still returns the last element, and its start offset is valid. If the position turns out to be out of range between the lookup and the getText call, the BadLocationException falls back to an empty indentation, following the existing pattern of swallowing that exception. A line made only of whitespace with the caret at its end copies that whitespace. The old line keeps its trailing blanks, and I accept that rather than quietly rewriting text the user did not touch. The table cell editor that subclasses this class already received newlines on Enter, so only the indentation it gets is new.

Two examples with the new lines. The line is "\t\tfoo();" with the caret at its end. The text before the caret is "\t\tfoo();", the leading run is two tabs, and the insertion is "\n\t\t". Today it is "\n", and the next statement starts at column zero. The line is "    x" with the caret two characters in. The text before the caret is "  ", so the insertion is "\n  ", and the new line reads "  " followed by the remaining "  x", that is "    x". The moved text keeps its original depth instead of gaining two more spaces.

Besides the import, the binding and the action, the class comment has to mention Enter and the property, since it currently describes only Tab and Shift+Tab. A test should check that Enter at the end of a tab-indented line and of a space-indented line produces the matching prefix. It should also check that Enter at column zero still inserts a lone newline, that the caret-inside-whitespace case gives the depth shown above, that turning the property off yields "\n", and that a non-editable editor's document is unchanged after Enter.

@@ -7,20 +7,25 @@
 import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 
 /**
  * A plain code editor: Tab and Shift+Tab indent and unindent the selected lines (when
- * shouldIndent says so), otherwise Tab inserts a tab.
+ * shouldIndent says so), otherwise Tab inserts a tab. Enter starts the new line with the
+ * same leading tabs and spaces as the current one, unless auto-indent is switched off.
  */
 public class JExtendTextEditor extends JTextArea {
 	private static final long serialVersionUID = 1L;
+
+	private boolean autoIndent = true;
 
 	public JExtendTextEditor() {
 		setTabSize(4);
 		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "indentBlock");
 		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK), "unindentBlock");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "newlineIndent");
 		getActionMap().put("indentBlock", new AbstractAction() {
 			private static final long serialVersionUID = 1L;
 
@@ -39,11 +44,50 @@
 				shiftLines(false);
 			}
 		});
+		getActionMap().put("newlineIndent", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (!isEditable() || !isEnabled()) {
+					UIManager.getLookAndFeel().provideErrorFeedback(JExtendTextEditor.this);
+					return;
+				}
+				replaceSelection("\n" + (autoIndent ? getLeadingIndent(getSelectionStart()) : ""));
+			}
+		});
 	}
 
 	/** Whether Tab indents the selected lines (true) or replaces the selection with a tab. */
 	protected boolean shouldIndent(int selStart, int selEnd) {
 		return true;
+	}
+
+	/** Whether Enter repeats the indentation of the current line on the new line. */
+	public boolean isAutoIndent() {
+		return autoIndent;
+	}
+
+	public void setAutoIndent(boolean autoIndent) {
+		this.autoIndent = autoIndent;
+	}
+
+	/**
+	 * Returns the tabs and spaces that start the line containing pos, up to pos itself, so
+	 * that a line break there keeps the new line at the same depth.
+	 */
+	protected String getLeadingIndent(int pos) {
+		Element root = getDocument().getDefaultRootElement();
+		int start = root.getElement(root.getElementIndex(pos)).getStartOffset();
+		try {
+			String head = getDocument().getText(start, pos - start);
+			int n = 0;
+			while (n < head.length() && (head.charAt(n) == ' ' || head.charAt(n) == '\t')) {
+				n++;
+			}
+			return head.substring(0, n);
+		} catch (BadLocationException exp) {
+			return "";
+		}
 	}
 
 	public String getCode() {
